When a paper is shared as a PDF, every page is portrait, even if the image is wider than it is tall. Such an image is shrunk to the narrow page width and leaves most of the page blank, so its text is hard to read. Wide images should get landscape pages of the same paper size, while other images keep portrait pages. An image that cannot be decoded should end in the existing retry warning.

savePdf computes printWidth and printHeight once, before the loop, and passes the same pair to every PageInfo.Builder. The image is decoded only after document.startPage, so its shape cannot influence the page. The fit is therefore always made against a portrait sheet, and for a wide image the short side of the sheet limits the scale.

Take a density where 720.dp is 720, so the sheet is 720×1018. A 2000×1000 image now gets scale 0.36, is drawn 720×360 at the top, and leaves about 658 units of height empty. On a 1018×720 page, scaleX is 0.509 and scaleY is 0.72, so the scale becomes 0.509 and the image covers 1018×509, about twice the area. A 1000×2000 image still gets a 720×1018 page, scale 0.509 and a dx of about 105.5, exactly as today.

Rotating the bitmap through the Matrix and keeping portrait pages would also fill the sheet, but the recipient would then have to turn the page to read it. PdfDocument accepts a separate size for each page, so choosing the orientation per page is simpler and leaves the fitting arithmetic alone. The rule is bitmap.width > bitmap.height. For any such image the landscape scale is larger than the portrait one, so no threshold is needed. A square image keeps its portrait page. The two size helpers describe a width and a height, which stops being accurate once a page can be turned, so I name them after the short and long side and let the loop assign them. They are private, so the new names stay inside this class.

The page size now depends on the bitmap, so decoding has to move ahead of startPage. That also affects the failure path. At present, a null bitmap leads to document.close() while a page is still open, and PdfDocument throws IllegalStateException in that state, before the coroutine that shows the warning is launched. With decoding first, every earlier page is already finished when close() runs, so the loading indicator is hidden and the retry warning appears as the existing comment promises. The surrounding comments about equal pages, the 2000×1000 example and the fixed-size pages in the file header also have to be brought in line.

A test should write a PDF from a tall, a wide and a square image, open it with PdfRenderer, and check that only the second page is wider than it is tall and that the page order matches the input. It should also check that all three pages use the same two side lengths. Another case should put an unreadable path after a valid one and expect the warning rather than an exception. The orientation follows the decoded pixels, and BitmapFactory does not apply EXIF rotation. An image that relies on that tag is therefore still drawn unrotated, on a page that matches how it is drawn.

@@ -4,7 +4,8 @@
  * model, then wires the model's LiveData and the action buttons. The list refreshes when
  * paperSuccess or updatePaper fires. Export and share both call model.export, and the share flag
  * set beforehand decides whether the export observer builds and shares a PDF or opens
- * ExportDialog. savePdf draws model.papers onto fixed-size pages on an IO coroutine and marks the
+ * ExportDialog. savePdf draws model.papers onto portrait or landscape pages of one paper size, each
+ * page following the shape of its image. It does so on an IO coroutine and marks the
  * result reusable through pdfCanUse, while onResume reloads the list each time the screen returns.
  */
 package com.welvalor.qxb.activity
@@ -346,20 +347,15 @@
                 }
                 file.createNewFile()
 
-                // All pages share one size, so a PDF of n papers has n equal pages numbered 0 to
-                // n-1.
-                val printWidth = getPrintPaperWidth()
-                val printHeight = getPrintPaperHeight()
+                // All pages share one paper size but not one orientation; a PDF of n papers has n
+                // pages numbered 0 to n-1.
+                val shortSide = getPrintPaperShortSide()
+                val longSide = getPrintPaperLongSide()
                 val pageCount = model.papers.size
                 val document = PdfDocument()
                 (0 until pageCount).forEach {
-                    val pageInfo = PdfDocument.PageInfo.Builder(
-                        printWidth,
-                        printHeight,
-                        it
-                    ).create()
-                    val page = document.startPage(pageInfo)
-                    val canvas = page.canvas
+                    // Decoded before the page is started, because the image decides the page
+                    // orientation and the document cannot be closed while a page is open.
                     // If any image fails to decode, the document is closed, a warning is shown on
                     // the main thread and the whole coroutine returns, so nothing is written and
                     // pdfCanUse stays false.
@@ -372,11 +368,23 @@
                         }
                         return@launch
                     }
+                    // Only images wider than tall get a landscape page; square ones stay portrait.
+                    val landscape = bitmap.width > bitmap.height
+                    val printWidth = if (landscape) longSide else shortSide
+                    val printHeight = if (landscape) shortSide else longSide
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        printWidth,
+                        printHeight,
+                        it
+                    ).create()
+                    val page = document.startPage(pageInfo)
+                    val canvas = page.canvas
                     // Fit the image into the page; when height limits, centre it horizontally
                     val scaleX = 1f * printWidth / bitmap.width
-                    // Example with a 720×1018 page: a 1000×2000 image gives scaleX 0.72 and scaleY
-                    // 0.509, so scale 0.509 and dx (720−509)/2 ≈ 105.5; a 2000×1000 image gives
-                    // scale 0.36, dx 0, and is drawn at the top.
+                    // Example with sides 720 and 1018: a 1000×2000 image gets a 720×1018 page with
+                    // scaleX 0.72 and scaleY 0.509, so scale 0.509 and dx (720−509)/2 ≈ 105.5; a
+                    // 2000×1000 image gets a 1018×720 page with scale 0.509, dx 0, and is drawn at
+                    // the top.
                     val scaleY = 1f * printHeight / bitmap.height
                     // Both branches overwrite these starting values.
                     var newScaleX = 0f
@@ -423,13 +431,14 @@
     }
 
     /**
-     * Fixed page width of 720 dp, converted to pixels by the dp extension.
-     */
-    private fun getPrintPaperWidth() = 720.dp
-
-    /**
-     * The height keeps the 210:297 proportion of the width, truncated to an int; for example, a
-     * width of 720 gives 1018.285…, which becomes 1018.
-     */
-    private fun getPrintPaperHeight() = (getPrintPaperWidth() / 210f * 297f).toInt()
+     * Fixed short side of the page, 720 dp, converted to pixels by the dp extension. It is the
+     * width of a portrait page and the height of a landscape one.
+     */
+    private fun getPrintPaperShortSide() = 720.dp
+
+    /**
+     * The long side keeps the 210:297 proportion to the short side, truncated to an int; for
+     * example, a short side of 720 gives 1018.285…, which becomes 1018.
+     */
+    private fun getPrintPaperLongSide() = (getPrintPaperShortSide() / 210f * 297f).toInt()
 }
